The tile renderer and the collision test both mishandle coordinates just outside the map. When the map is smaller than the screen, scrolling leaves a negative offset: the map is then drawn at the wrong place, and columns past the right edge show cells from the start of the next row. Separately, collision points up to 47 px left of or above the map are treated as if they were in the first column or row. Off-map cells should never be drawn, and points just outside the map should block, as points further out already do.

Two things go wrong, and both come from the same habit: a pixel coordinate is turned into a tile index with plain integer division, and nothing afterwards checks that the tile lies on the grid. I want to fix both in render and in isBlocked, since those are the two places that map pixels onto tileIds.

First, render. It computes tileX as viewTileX / 48 and startX as tileX * 48 - viewTileX, then sets drawX from startX. Only after that does it clamp a negative tileX or tileY to 0. The clamp changes which tile is read, but it leaves startX and startY alone. So the first tile is drawn at the offset that belonged to the tile before the clamp. scrollBy can leave a negative scroll. When the map is narrower than the screen and the target point is right of centre, newX + screen width can never be below mapWidthFixed, so scrollXFixed becomes mapWidthFixed minus the screen width, which is negative.

Take a 20-tile map, 960 px wide, on a 1060 px screen. viewTileX becomes -100. Today -100 / 48 truncates to -2 and startX is -96 + 100 = 4. After the clamp, tile 0 is drawn at x 4, but its left edge really sits 100 px into the screen. The whole map is shifted left by 96 px, while items and power-ups, which subtract the scroll directly, stay in the right place. So sprites and tiles disagree.

The second render problem is at the far edge. The inner loop runs x from tileX to tileX + visibleCols and indexes x + y * mapWidth. The only guard is index >= tileCount, which only fires past the last cell of the whole grid. On the same screen with scroll 0, visibleCols is 1060 / 48 + 2 = 24. For x from 20 to 23, drawX is 960, 1008, 1056 and 1104. The first three are below 1060, so cells 0 to 2 of row y + 1 are drawn to the right of row y. The vertical case is less visible, because the tileCount break stops rows past the bottom, but the bound belongs there too.

Third, isBlocked takes (px >> 10) / 48. The shift is arithmetic, so px >> 10 is a correct floored pixel. The division, however, truncates toward zero. A point at -10 px gives tileX 0, and tileAt returns the real type of column 0 instead of the off-map 0. A point at -60 px already gives -1 and is treated as off the map. So only a 47 px strip along the left and top edges is misread. Depending on the column 0 or row 0 tile, that strip can report open ground where it should block.

I will add one small private static helper that turns a pixel into a tile index and rounds toward negative infinity. For a negative pixel it returns -((47 - pixel) / 48); otherwise it returns pixel / 48. Checking the cases: -1 gives -1, -48 gives -1, -49 gives -2, and 0, 47 and 48 give 0, 0 and 1. I prefer a helper over writing the expression out twice in render and once in isBlocked, because the rounding rule is easy to get wrong. The file targets a small platform and already uses its own FixedMath for min and abs, so I do not want to rely on a newer library call for floor division.

In render I use the helper for tileX and tileY. When a start index is negative, I clamp it to 0 and set startX to -viewTileX, or startY to -viewTileY. That is where the map's edge falls on screen. I move the drawX initialisation after the clamp so it picks up the corrected start. For the far edges, the loops now run to FixedMath.min(tileX + visibleCols, mapWidth) and the same for rows against mapHeight. Every index is then inside the grid, so the tileCount break and its comment go. tileCount itself stays, since it is a public static field. The existing on-screen test on drawX and startY stays as it is.

With the new lines, the -100 scroll gives a start tile of -3, startX is clamped to 100, and tile 0 lands at x 100, which matches the sprites. At scroll 0 on the 1060 px screen, the loop ends at x 19 and nothing from the next row appears. For a normal map larger than the screen, scrollBy keeps the scroll in range: viewTileX 100 still gives tile 2 and startX -4, as the comment says. For maps that fill the screen, neither bound changes anything that was drawn.

In isBlocked, tileX and tileY come from the helper applied to px >> 10 and py >> 10. A point at -10 px now gives column -1. tileAt returns 0 for it, so it goes through the type 0 branch with blocked true, just like a point at -60 px already does. The neighbour lookups there still work, because tileAt answers 0 for anything off the grid. The diagonal branch only runs for real tile types, so it always sees in-grid indices as before. Callers that probe positions inside the map get exactly what they get today. Only points in that thin strip outside the top and left edges change their answer, from whatever tile 0 said to blocked.

A test should pin down the helper at -1, -48, -49, 0, 47 and 48. It should render a map narrower than the screen at scroll 0 and at a negative scroll, checking that tile 0 is drawn at -viewTileX and that no cell of the next row is drawn past the last column. It should also check that isBlocked returns true for a fixed-point x of -10 << 10 on a map whose first column is open.

@@ -410,33 +410,37 @@
 	public final void render(Painter g) {
 		// First visible tile, plus how far its left and top edges sit before the screen edge: a
 		// pixel scroll of 100 gives tile 2 and startX = 96 - 100 = -4.
-		int tileX = this.viewTileX / 48;
-		int tileY = this.viewTileY / 48;
+		int tileX = tileOfPixel(this.viewTileX);
+		int tileY = tileOfPixel(this.viewTileY);
 		int startX = tileX * 48 - this.viewTileX;
 		int startY = tileY * 48 - this.viewTileY;
-		int drawX = startX;
 		g.fillMode = 1;
 		g.color = this.theme == 0 ? 5328734 : 5589304;
 		g.fillBox(0, 0, Screen.getScreenWidth(), Screen.getScreenHeight());
 		g.color = 0;
 		g.fillMode = 2;
-		// Clamps the start tile if the scroll is negative, so no negative index reaches tileIds.
+		// A negative scroll, which scrollBy leaves when the map is smaller than the screen, puts
+		// the map's top-left corner inside the screen. The window then starts at tile 0, and that
+		// tile is drawn where the map edge falls, -viewTileX and -viewTileY px in.
 		if (tileY < 0) {
 			tileY = 0;
+			startY = -this.viewTileY;
 		}
 
 		if (tileX < 0) {
 			tileX = 0;
-		}
-
-		for (int y = tileY; y < tileY + visibleRows; y++) {
-			for (int x = tileX; x < tileX + visibleCols; x++) {
+			startX = -this.viewTileX;
+		}
+
+		int drawX = startX;
+		// The window is cut at the map's right and bottom edges, so a column past the last one is
+		// never read from the start of the next row and every index stays inside tileIds.
+		int endX = FixedMath.min(tileX + visibleCols, this.mapWidth);
+		int endY = FixedMath.min(tileY + visibleRows, this.mapHeight);
+
+		for (int y = tileY; y < endY; y++) {
+			for (int x = tileX; x < endX; x++) {
 				int index = x + y * this.mapWidth;
-
-				// Stops the row once the index passes the end of the grid.
-				if (index >= tileCount) {
-					break;
-				}
 
 				int tileId;
 				if (((tileId = this.tileIds[index]) != 0)
@@ -569,9 +573,11 @@
 	 * rule, slope keeps its previous value.
 	 */
 	public final boolean isBlocked(int px, int py) {
-		// Shifts the fixed-point position down to pixels and divides by 48 to get the tile.
-		int tileX = (px >> 10) / 48;
-		int tileY = (py >> 10) / 48;
+		// Shifts the fixed-point position down to pixels, then finds the tile with a division that
+		// rounds down, so a point left of or above the map lands in column or row -1, which tileAt
+		// reports as type 0, instead of in column or row 0.
+		int tileX = tileOfPixel(px >> 10);
+		int tileY = tileOfPixel(py >> 10);
 		int tileValue;
 
 		// Type 0, which tileAt also returns for any cell off the map, always blocks; the neighbour
@@ -706,6 +712,17 @@
 			return 0;
 	}
 
+	/**
+	 * Tile index that contains a pixel coordinate. Rounds towards negative infinity, so pixels -1
+	 * to -48 give tile -1 rather than tile 0, and pixel -49 gives tile -2.
+	 */
+	private static int tileOfPixel(int pixel) {
+		if (pixel < 0) {
+			return -((47 - pixel) / 48);
+		}
+		return pixel / 48;
+	}
+
 	public static int isWaterType(int tileType) {
 		// Returns 1 for types 1, 2, 3 and 8 and 0 for every other type.
 		return (tileType == 1 || tileType == 2 || tileType == 3 || tileType == 8) ? 1
